Calling stopHttp does not reliably stop polling for the payment result. If a request is already in flight and the server answers that the result is not final yet, polling starts again on its own. Once stopped, it should stay stopped, and it should also not fire a request every millisecond after the screen has moved on.

Polling is a chain. startHttp posts runnable after 1000 ms, runnable calls setPayResult, and onSuccess posts runnable again after 1 ms whenever the response carries flag 0. stopHttp only calls handler.removeCallbacksAndMessages(null), so it cancels a runnable that is waiting in the queue. Most of the time, though, nothing is queued because a request is out on the network. If stopHttp runs then, the response arrives afterwards. With flag 0 it posts runnable again, and the chain carries on with nothing left to cancel it.

Example: startHttp("A") runs, the first request is sent, and then stopHttp is called while the request is in flight. Today a reply of flag 0 and total 0 reposts runnable after 1 ms. Requests keep going for as long as the server answers flag 0. With the fix, the same reply finds polling turned off and schedules nothing. A reply of flag 1 still saves the total and updates pay_tv as before, because that branch stays as it is.

I am adding a polling field. startHttp sets it to true and stopHttp sets it to false. The flag-0 branch reposts only while it is true. I considered other approaches. Cancelling the in-flight request would need the handle that http.send returns, and that handle is never kept. A generation counter captured per request would be more thorough, but it needs changes spread across setPayResult. The boolean covers the stop case, which is what the class promises. The field is volatile in case the callback does not arrive on the thread that called stopHttp.

startHttp also removes any pending runnable before it posts a new one. Two calls in a row then leave one scheduled request, not two. This does not cover a request from an earlier start that is still in flight when startHttp is called again. That request can still repost, because polling is true again. A test should check that after stopHttp, a flag-0 response posts nothing to the handler, and that two quick startHttp calls leave only one pending runnable.

@@ -65,7 +65,10 @@
 					// Flag 0 means the result is not final yet; posting runnable repeats
 					// setPayResult with the same qcode.
 					if(flag==0){
-                      handler.postDelayed(runnable,1);
+						// stopHttp may have been called while this request was in flight
+						if(polling){
+							handler.postDelayed(runnable,1);
+						}
 					}else if(flag==1){
 						//记录当前金额
 						SharedPreferences agPreferences=context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -92,8 +95,12 @@
 		}
 	}; 
 	
+	//是否继续轮询
+	private volatile boolean polling;
+	
 	//停止获取支付结果
 	public void stopHttp(){
+		polling=false;
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -102,7 +109,9 @@
 	//开启
 	public void startHttp(String qcode){
 		this.qcode=qcode;
+		polling=true;
 		if(handler!=null){
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
 	}
